Picker and choice option labels show the current option only by a " [*]" suffix in their text. Screen readers get that suffix as literal characters and no selection state, so the current option is hard to recognise by ear. Accessibility services should be told whether each option is selected and should get a marked option's plain label without the suffix. The text on screen must stay exactly as it is.

Branches 5 and 6 draw a single Text each, for a PickerOption and a ChoiceOption. The only trace of option.marked is the string itself: " [*]" is appended when it is true and blank when it is false. No modifier is passed to Text, so the label carries no selected property. A screen reader therefore has only the raw string to work with, and it probably either spells out the brackets and asterisk or drops them, depending on its punctuation settings. Neither result tells the user that this option is the current one.

Compose already has properties for this, so I want the label's own node to carry them. selected takes the value of marked in both states, because an explicit "not selected" is as useful as "selected" when someone moves through a list. contentDescription is set to the plain label only when the option is marked. An unmarked label's text is already the plain label, and repeating it as a description would add nothing.

I considered replacing the suffix with a font weight or an icon, but that changes what sighted users see and still needs semantics to be announced. Adding a translated word such as "selected" to the description would need a new string resource, while the selected property leaves the wording to the platform. Both branches follow the same label rule, so one private Modifier extension that takes the label and the flag keeps them from drifting apart. It needs no composer, so it can be a plain function called while the Text arguments are built.

Take an option labelled "Dark" with marked true. Today the node has the text "Dark [*]" and nothing about selection. With the new modifier the text is still "Dark [*]", selected is true and the content description is "Dark". For "Light" with marked false, the text is "Light" before and after, selected becomes false and no description is set. A marked option with an empty label still draws " [*]", but its description is empty, so only the selection state is left to announce; a picker probably never offers such an option. The callers I know of construct ScreenContent with variants 0, 1 and 3, so none of them is affected.

A test should compose variants 5 and 6 with a marked and an unmarked option each. It should check that the text is unchanged, that selected matches marked, and that a content description equal to the label exists only in the marked case. One thing still has to be checked by hand. If the surrounding row merges its descendants and sets its own selected value, the row's value should win over the label's, so the state should be announced only once, but this is worth confirming with a screen reader.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.stringResource
@@ -74,6 +76,18 @@
     private val variant: Int,
     private val data: Any?
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Tells accessibility services whether an option label is the selected one. A marked label is
+     * also described by its plain text, so the visual " [*]" suffix is not read out.
+     */
+    private fun Modifier.markedSemantics(label: String, marked: Boolean): Modifier =
+        semantics {
+            selected = marked
+            if (marked) {
+                contentDescription = label
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // Appended to unmarked option labels so their text stays unchanged.
@@ -192,8 +206,13 @@
                 } else {
                     val option = data as PickerOption
                     // A marked option named Dark shows "Dark [*]", and an unmarked one shows just
-                    // "Dark".
-                    composer.compose { Text(option.label + (if (option.marked) " [*]" else blank)) }
+                    // "Dark". Accessibility services get the marked state as selected instead.
+                    composer.compose {
+                        Text(
+                            text = option.label + (if (option.marked) " [*]" else blank),
+                            modifier = baseModifier.markedSemantics(option.label, option.marked)
+                        )
+                    }
                 }
             }
 
@@ -203,8 +222,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val option = data as ChoiceOption
-                    // Same label rule as branch 5, applied to a ChoiceOption.
-                    composer.compose { Text(option.label + (if (option.marked) " [*]" else blank)) }
+                    // Same label and semantics rule as branch 5, applied to a ChoiceOption.
+                    composer.compose {
+                        Text(
+                            text = option.label + (if (option.marked) " [*]" else blank),
+                            modifier = baseModifier.markedSemantics(option.label, option.marked)
+                        )
+                    }
                 }
             }
 
